Scrolling to the bottom of the song results in pinyin search asks for the next page of songs, but when that page arrives it replaces the songs already on screen instead of extending them. After one pull-up the first page is gone, the list holds only the newer page, and the user loses their place among results they were browsing. The singer strip already grows page by page. The song results should do the same for a search: a follow-on page is added after the songs already shown, and a fresh search or the hot list still starts the list over.

Today the song list's bottom callback, scrollBottomState, calls loadMtvs(true) on the presenter, and the true flag means "next page". The answer comes back through loadMtvListBySearchSuccess, which passes pagedData.data straight to songAdapter.setMtvList and notifies. Nothing in that callback knows whether it is answering a first search or a pull-up, because the view interface carries no load-more flag for songs. So every answer, first page or follow-on, replaces the adapter contents. The comment above that call even says so: search results replace the list as a whole, including those from the pull-up load.

The singer side shows the intended model. loadSingerListBySearchSuccess gets an isLoadMore flag and hands it to hotSingerAdapter.addImages, so singers accumulate. For songs the presenter probably sends one page per answer as well, since PagedData carries a single page's data next to a total. So the fragment shows one page at a time while the title claims "搜索到歌曲" with the full total.

Take a search that matches 45 songs with pages of 20. The first answer shows A1 to A20. The user scrolls to the bottom, and the second answer holds B1 to B20. Under the present lines the list now shows B1 to B20, twenty rows, and A1 to A20 cannot be reached again without retyping. Under the new lines it shows A1 to A20 followed by B1 to B20, forty rows. A third pull-up makes it forty-five.

I cannot change the interface method to take a flag. IPinYinOrderFragment and the presenter live elsewhere and other code depends on them. The fragment does know one thing for sure, though: it is the only place that asks for a follow-on page of songs, in scrollBottomState. So I keep a boolean, loadingMoreMtvs, that is set just before loadMtvs(true) and cleared whenever an answer settles. loadMtvListBySearchSuccess reads it. When it is set, the page is appended to what is shown. When it is clear, the shown list is emptied first. Either way the flag is then cleared.

To append I need the rows already on screen. The adapter's API, as this fragment uses it, offers only setMtvList, and I would rather not rely on a getter it may not have. So the fragment keeps its own mtvResults list and gives the adapter a fresh copy each time. Passing a copy rather than the field itself means a later clear on our side can never empty the adapter's data behind its back before notifyDataSetChanged runs. That needs java.util.ArrayList, which is not imported yet. A null pagedData.data is skipped rather than added. The adapter then gets an empty list where it used to get null, and that should render the same empty result.

The flag also has to be reset in other places. A new search typed into the field must start the list over even if a pull-up is still outstanding, so afterTextChanged clears loadingMoreMtvs before it hands the key to the presenter. Both failure callbacks, loadHotMtvListFail and loadMtvListBySearchFail, clear it too, so a failed page does not make the next first page append. loadHotMtvListSuccess keeps replacing the list with the hot songs, as its own doc comment says it should. It now also clears the flag and empties mtvResults, so a search that follows starts from nothing and not from stale search rows.

I deliberately leave noData alone. It is shared between singers and songs, and a noData for singers must not cancel a pending song page. If a song noData leaves the flag set, the next thing that can produce song results is either another pull-up, which sets it anyway, or a new search, which clears it in afterTextChanged. So a stale true flag does no harm there. I also do not add a guard that skips pull-ups while one is pending. If the presenter quietly ignores loadMtvs(true) for the hot list, such a guard would wedge the list for good.

One race remains, and it is no worse than today. If a pull-up answer for the old key arrives after the user has typed a new letter, it lands with the flag already cleared and replaces the list, just as every answer does now. Guarding against that properly probably needs the presenter to tag answers with their key, which is outside this fragment.

The scroll behaviour does not change. updateResults still selects and scrolls to row 0 on each edit, and after a pull-up the list is only notified, not scrolled. With appended rows the user's position now stays meaningful instead of pointing into a list that has just been swapped. The comment on loadMtvListBySearchSuccess has to be rewritten, because it states the very behaviour being fixed.

A test should drive the fragment with a fake presenter. It delivers a first search page of twenty songs, triggers scrollBottomState, delivers a second page of twenty, and asserts that the adapter holds forty songs in order. It should then change the search text, deliver a page of five, and assert that exactly five remain. It should check that a loadMtvListBySearchFail after a pull-up makes the next success replace the list. Last, a hot-list success followed by a search first page should show only the search page.

@@ -47,6 +47,7 @@
 import cn.zenrevik.sing.utils.ListViewSelector;
 import cn.zenrevik.sing.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PinYinOrderFragment extends BaseFragment implements View.OnClickListener, IPinYinOrderFragment,
@@ -78,6 +79,19 @@
      * value do nothing; it starts true to match the keys' initial state.
      */
     private boolean keysFocusable = true;
+
+    /**
+     * Song search results shown so far for the current search key; a page loaded by the pull-up
+     * is appended to them instead of replacing them.
+     */
+    private final List<CompatMtv> mtvResults = new ArrayList<>();
+
+    /**
+     * Set when the song list asks for its next page and cleared once a song result or failure
+     * arrives or the search key changes; loadMtvListBySearchSuccess reads it to decide whether to
+     * append.
+     */
+    private boolean loadingMoreMtvs;
 
     /**
      * Creates the presenter on first use and caches it in the inherited field; the anonymous
@@ -181,6 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A new key starts a new result set, so the next song page must replace the list
+                // even if a pull-up load is still outstanding.
+                loadingMoreMtvs = false;
                 ((PinYinOrderPresenter) presenter).setSearchKey(searchInput.getText().toString());
                 // Only resets scroll positions and redraws the current adapter contents; new
                 // results reach the lists later through the load...Success callbacks.
@@ -227,6 +244,7 @@
 
             @Override
             public void scrollBottomState() {
+                loadingMoreMtvs = true;
                 ((PinYinOrderPresenter) presenter).loadMtvs(true);
             }
         });
@@ -484,6 +502,9 @@
     @Override
     public void loadHotMtvListSuccess(List<CompatMtv> list) {
         mtvTitle.setText(R.string.pin_yin_result_mtv_title);
+        loadingMoreMtvs = false;
+        // The hot list is not a search result, so a later search starts from an empty list.
+        mtvResults.clear();
         songAdapter.setMtvList(list);
         songAdapter.notifyDataSetChanged();
         hideLoading();
@@ -491,6 +512,7 @@
 
     @Override
     public void loadHotMtvListFail() {
+        loadingMoreMtvs = false;
         hideLoading();
     }
 
@@ -513,15 +535,21 @@
     public void loadMtvListBySearchSuccess(PagedData<CompatMtv> pagedData) {
         String title = "搜索到歌曲 " + pagedData.total;
         mtvTitle.setText(title);
-        // Search results replace the list as a whole, including those that arrive through the
-        // pull-up load.
-        songAdapter.setMtvList(pagedData.data);
+        // A first page replaces the list; a page requested by the pull-up load is appended to the
+        // songs already shown.
+        if (!loadingMoreMtvs)
+            mtvResults.clear();
+        loadingMoreMtvs = false;
+        if (pagedData.data != null)
+            mtvResults.addAll(pagedData.data);
+        songAdapter.setMtvList(new ArrayList<>(mtvResults));
         songAdapter.notifyDataSetChanged();
         hideLoading();
     }
 
     @Override
     public void loadMtvListBySearchFail() {
+        loadingMoreMtvs = false;
         hideLoading();
     }
 
